When a reel is already loaded and the user starts generating a new one, the preview card keeps showing the old reel with only a bare spinner on top. The status message, such as progress or a stage name, is shown only in the empty placeholder, so it is never visible during a regeneration. Nothing on the card marks the old video as stale. The card should dim the loaded reel while a new one is being generated and show the same progress line the placeholder shows, with the same "Creating…" fallback. The placeholder view should stay as it is.

The item's body builds one outer box and fills it with one of two children. When `reelUrl` is non-null, that child is the embedded player built by `androidx.compose.ui.viewinterop.a_2.b` from two lambdas remembered per url. When `reelUrl` is null, it is a column holding an icon, a spacer and a status line. After the if/else comes a group keyed -1225644598. Inside it, `f7_2.a` draws a spinner when `generating` is true, and then the outer box is closed with `t(true)`.

The status line exists only in the null branch. While generating it shows `statusMsg`, or "Creating…" when that message is blank. Otherwise it shows the fixed hint "Your reel will appear here". The player branch never reads `statusMsg`.

So the state that matters is `reelUrl` non-null together with `generating` true, which is a regeneration. The card then shows the old player with a spinner laid over it in the outer box and nothing else. Whatever progress text the state carries goes nowhere, and the old reel looks current apart from the small spinner.

Take a concrete state: `reelUrl` = "u", `generating` = true, `statusMsg` = "Rendering 2/5". Today that gives the player built for "u" and a 40-unit spinner from `f7_2.a`, and no text at all. I want the same player under a dimmed layer that covers it and uses the card's corner radius of 18, with the spinner and "Rendering 2/5" stacked in a column on that layer. With `statusMsg` = "  " the layer should read "Creating…", the same fallback the placeholder uses.

The fallback rule is the one piece of logic the two places must share. I therefore move it into a small private static helper that takes a `ReelStudioState` and returns either its `statusMsg` or "Creating…" when `StringsKt.isBlank` holds. The placeholder branch then calls the helper in its generating arm and keeps "Your reel will appear here" in the other arm. Its output stays the same for every state, and the comment there is reworded to describe the rule without restating it. I keep the helper private and give it no other callers. The constructor, which the lazy content builder uses through `new ReelPreviewItem(reelStudioState)`, and the signature of the `g` override do not change.

The overlay belongs in the spinner group. That group already runs after either branch and already sits inside the outer box, before the final `t(true)`. I read the state once into a local and split the group into three branches, each wrapped in its own `e0`/`t(false)` pair so the slot table can tell them apart.

The first branch covers `generating` with `str` non-null. I deliberately test `str`, the value that chose the player branch earlier in this same pass, rather than reading `reelUrl` again. That way the overlay appears exactly when the player was drawn. The second branch covers `generating` alone, so the placeholder case keeps its bare spinner with the same `f7_2.a` arguments as today. The third branch opens and closes an empty group.

Inside the first branch, the layer is a box node set up the same way the outer box and the placeholder column are. I take a fresh key hash from `b5_2.a`, take the local state from `composerImpl2.o()`, and pass the modifier through `J0.r_2.d`. Then come `i0()`, the `P` choice between `n(nodeConstructor)` and `r0()`, the measure policy, the local map, the conditional key hash write through `A.c_2.y`, and the modifier.

For the measure policy I reuse `boxMeasurePolicy`, which is already in scope, so the layer lays out its child exactly as the outer box does. The modifier chain starts from `androidx.compose.foundation.layout.d_2.c`, the same base the player's clip uses. It is shaped with `c5.w3_2.b(..., h0.h_2.b(cornerRadius))` like the player. It then gets a background through `androidx.compose.foundation.a_2.b` in `s4_2.a(composer).r` at 0.7 alpha with `Q0.i0_2.a`. The card itself uses that colour at 0.5, so the layer reads as a darker version of the card.

Inside the layer, the column repeats the placeholder's pattern with `a0.t_2.a(a0.d_2.d, J0.b_2.o, composer, 48)` and plain `modifierCompanion`. It holds the spinner, the 8-unit spacer from `e5_2.a`, and `la.b` with the helper's text, colour `s4_2.a(composer).s` and size `c5.z_2.b(12)`. I rebuild the font size here because the placeholder's `fontSize` local lives only in that branch.

The header states an invariant: every `e0` is paired with a later `t(false)` and every `i0` with a `t(true)`. I keep it. The overlay branch opens one `e0` and two `i0`s, and closes them with `t(true)` for the column, `t(true)` for the layer and `t(false)` for its group. The outer -1225644598 group still closes with `t(false)` and the outer box with the existing `t(true)`. The other two branches each open and close one group.

I considered two alternatives the code hints at. The first is to put the progress text into the player branch itself. That would mean opening new nodes between the player and the spinner and splitting the generating test across two places. The second is to keep the bare spinner and append a text node after it in the outer box. Because the box stacks its children, that text would overlap the spinner, and nothing would dim the stale video. Handling everything in the group that already exists for the generating state keeps the decision in one spot.

Several comments become false and have to be updated: the file header's sentence about a spinner being added after either branch, the class Javadoc, the "Outer box" comment, and the comment above the spinner group. Each should now describe the dimmed layer over the player and the bare spinner over the placeholder. I also add a comment on the new branch explaining the `str` test and the shared measure policy.

Now the edge cases. `reelUrl` = null with `generating` = true keeps today's output: the placeholder shows the progress line and the second branch draws the bare spinner, so the text appears once, not twice. `generating` = false with any url draws nothing extra, as before. If `reelUrl` and `generating` change together, the branch is picked from the same pass's `str`, so the overlay never outlives the player. The layer is purely visual, and I make no promise about touch handling on the embedded view beneath it.

A test should pin down four things. With url "u", generating true and `statusMsg` "Rendering 2/5", the card shows "Rendering 2/5" and one spinner over the player. The same state with a blank message shows "Creating…". With a null url and generating true, the status text appears exactly once with one spinner. With generating false, neither the overlay nor a spinner appears, for both a null and a non-null url.

@@ -2,9 +2,10 @@
  * Draws one lazy-list item on each composition from the ReelStudioState held by reelState, reading
  * reelUrl, generating and statusMsg, so a change to that state redraws the card. A single outer
  * box holds one of two children: when reelUrl is non-null, an embedded view whose factory and
- * update lambdas are remembered per url; when it is null, a column with an icon and status text. A
- * spinner is added after whichever branch ran. Each e0 call is paired with a later t(false), and
- * each i0 with a t(true); any new branch must keep these pairs matched.
+ * update lambdas are remembered per url; when it is null, a column with an icon and status text.
+ * After whichever branch ran, a generating reel gets either a dimmed layer with a spinner and the
+ * progress text over the player, or a bare spinner over the placeholder. Each e0 call is paired
+ * with a later t(false), and each i0 with a t(true); any new branch must keep these pairs matched.
  */
 package app.marketing;
 
@@ -27,8 +28,9 @@
 import t0.s4_2;
 
 /**
- * Reel preview card. It shows a player when reelUrl is set and a placeholder otherwise, and adds
- * a spinner on top while generating.
+ * Reel preview card. It shows a player when reelUrl is set and a placeholder otherwise. While
+ * generating it adds a spinner on top, and when a reel is already loaded it also dims the player
+ * and shows the progress message over it.
  */
 public final class ReelPreviewItem implements U6.o_2 {
     public final x0.K1_2 reelState;
@@ -70,7 +72,8 @@
         i1.m_2.O.getClass();
         H_2$a nodeConstructor = i1.l_2.b_4;
 
-        // Outer box: either the video player or a placeholder column
+        // Outer box: either the video player or a placeholder column, followed by the generating
+        // overlay
         if (composerImpl2.b == null) {
             b5_2.c();
             throw null;
@@ -176,13 +179,10 @@
             e5_2.a(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 8), composer);
 
             String statusText;
-            // A status text for which kotlin.text.StringsKt.isBlank holds falls back to "Creating…". When not
-            // generating, the fixed hint is shown whatever statusText holds.
+            // While generating, progressText supplies the line shown over the player as well. When
+            // not generating, the fixed hint is shown whatever statusMsg holds.
             if (((ReelStudioState) reelState.getValue()).generating) {
-                statusText = ((ReelStudioState) reelState.getValue()).statusMsg;
-                if (kotlin.text.StringsKt.isBlank(statusText)) {
-                    statusText = "Creating…";
-                }
+                statusText = progressText((ReelStudioState) reelState.getValue());
             } else {
                 statusText = "Your reel will appear here";
             }
@@ -192,14 +192,85 @@
             composerImpl2.t(false);
         }
         // The spinner group comes after the if/else, so it follows either the player or the
-        // placeholder; its e0 group is opened whether or not generating is set.
+        // placeholder; its e0 group is opened whether or not generating is set. Over the player a
+        // generating reel gets a dimmed layer with the spinner and progress text; over the
+        // placeholder, which already shows that text, only the spinner is drawn.
         composerImpl2.e0(-1225644598);
-        if (((ReelStudioState) reelState.getValue()).generating) {
+        ReelStudioState overlayState = (ReelStudioState) reelState.getValue();
+        if (overlayState.generating && str != null) {
+            composerImpl2.e0(-1225638311);
+            // str is the url that chose the player above, so the layer only covers a drawn player.
+            // It reuses the outer box's measure policy and the card's corner radius.
+            J0.p_2 scrim = androidx.compose.foundation.a_2.b(c5.w3_2.b(androidx.compose.foundation.layout.d_2.c, h0.h_2.b(cornerRadius)), Q0.C_2.c(0.7F, s4_2.a(composer).r), Q0.i0_2.a);
+            int scrimKeyHash = b5_2.a(composer);
+            x0.H0_2 scrimState = composerImpl2.o();
+            J0.p_2 scrimModifier = J0.r_2.d(scrim, composer);
+
+            composerImpl2.i0();
+            if (composerImpl2.P) {
+                composerImpl2.n(nodeConstructor);
+            } else {
+                composerImpl2.r0();
+            }
+            x0.P1.a(setMeasurePolicy, boxMeasurePolicy, composer);
+            x0.P1.a(setLocalMap, scrimState, composer);
+            if (composerImpl2.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.T(), scrimKeyHash)) {
+                A.c_2.y(scrimKeyHash, composerImpl2, scrimKeyHash, setCompositeKeyHash);
+            }
+            x0.P1.a(setModifier, scrimModifier, composer);
+
+            // The column inside the layer stacks the spinner and the progress line like the
+            // placeholder column does.
+            a0.d_2.a.getClass();
+            a0.v_2 overlayMeasurePolicy = a0.t_2.a(a0.d_2.d, J0.b_2.o, composer, 48);
+            int overlayKeyHash = b5_2.a(composer);
+            x0.H0_2 overlayLocalState = composerImpl2.o();
+            J0.p_2 overlayModifier = J0.r_2.d(modifierCompanion, composer);
+
+            composerImpl2.i0();
+            if (composerImpl2.P) {
+                composerImpl2.n(nodeConstructor);
+            } else {
+                composerImpl2.r0();
+            }
+            x0.P1.a(setMeasurePolicy, overlayMeasurePolicy, composer);
+            x0.P1.a(setLocalMap, overlayLocalState, composer);
+            if (composerImpl2.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.T(), overlayKeyHash)) {
+                A.c_2.y(overlayKeyHash, composerImpl2, overlayKeyHash, setCompositeKeyHash);
+            }
+            x0.P1.a(setModifier, overlayModifier, composer);
+
             f7_2.a(0.0F, 0, 54, 28, ThemeColors.accent, 0L, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 40), composer);
+            e5_2.a(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 8), composer);
+            long overlayFontSize = c5.z_2.b(12);
+            la.b(progressText(overlayState), null, s4_2.a(composer).s, overlayFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // Close the column, then the layer, then this branch's group.
+            composerImpl2.t(true);
+            composerImpl2.t(true);
+            composerImpl2.t(false);
+        } else if (overlayState.generating) {
+            composerImpl2.e0(-1225636104);
+            f7_2.a(0.0F, 0, 54, 28, ThemeColors.accent, 0L, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 40), composer);
+            composerImpl2.t(false);
+        } else {
+            composerImpl2.e0(-1225634977);
+            composerImpl2.t(false);
         }
         composerImpl2.t(false);
         // This t(true) pairs with the outer box's i0 and closes it after all of its children.
         composerImpl2.t(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Progress line for a reel that is being generated: the state's statusMsg, or "Creating…" when
+     * kotlin.text.StringsKt.isBlank holds for it.
+     */
+    private static String progressText(ReelStudioState state) {
+        String statusText = state.statusMsg;
+        if (kotlin.text.StringsKt.isBlank(statusText)) {
+            statusText = "Creating…";
+        }
+        return statusText;
+    }
 }
